The order in which fo:line-height, style:line-height-at-least and style:line-spacing are tried is written out twice in the line-height loader: once for the default path and once for the element path. The two copies are shaped differently. The default path carries branches that can never run, and one of them would not fall back past an unusable fo:line-height as the element path does. Both load methods should use one resolution of this order, so they cannot drift apart. Every result callers get today should stay the same.

The loader has two entry points that apply the same rule: fo:line-height first, then style:line-height-at-least, then style:line-spacing, each taken only if its text is usable. The first, load(String rc), works from three local strings fixed at "normal", null and null. It then runs a three-way if/else-if/else over whether all three are set, none are set, or some mix. The second, load(ApertureValue, Element), reads the three attributes from the element through nested if/else blocks and writes the winner into src with setFormatName and setValue.

The rule exists twice, and the copies do not agree. In the String method, the branch taken when all three values are non-null calls getLineHeightValue and stops there. If fo:line-height is unusable, that branch returns null and never looks at the other two attributes. The element method does the opposite: an fo:line-height that lineHeightValue rejects falls through to the next attribute. With the fixed locals, neither of the first two String branches can run, and the code itself says so. So the divergence is latent. It is exactly the kind that surfaces when someone makes the String path consult real values, and the dead branches make the method about three times longer than what it actually does.

The element method has a smaller awkwardness of its own. It calls lineHeightValue(lineHeightNode.getValue()) twice, once in the condition and once for setValue, so the percentage or length normalisation runs twice for the winning value. It also builds the type 1 regex check inline twice, once per fallback attribute, while the String method builds the same check twice more with new DataType() each time.

I want one private resolution that takes the three raw texts, any of which may be null. It returns the name and normalised value of the first usable one, or null when none qualifies. I return a two-element String array of name and value rather than an ApertureValue. The two callers build their results differently: load(String) goes through makeInstance, which calls setParameter, while the element method calls setFormatName and setValue on an instance it does not own. Returning plain strings lets each caller keep exactly the calls it makes today. I do not know that setParameter and the two setters are interchangeable, so I should not swap one for the other.

The alternative the code suggests is to keep getLineHeightValue, which already returns null for unusable text, and build the rest around ApertureValue. But then the element path would need to read the name and value back out of an ApertureValue. The only ApertureValue methods this class uses are setters, and I would rather not rely on getters I have not checked. A second alternative is to make the element method build its texts and call load(String). That fails because load(String) ignores its argument on purpose, and the comment says so.

Inside the resolution, fo:line-height goes through lineHeightValue as now. That maps "normal" to "100%", clamps a type 2 match with normalizeFixedLength and a type 4 match with normalizePercentage, and otherwise gives null. I keep the existing comment that explains the fall-through and move it next to this check. The other two attributes share a small predicate that is null-safe and tests the type 1 regex, and the value it approves goes through normalizeLength exactly as before. A tiny helper turns getAttributeNode into a nullable string, so an absent attribute and a null argument look the same to the resolver.

load(String) becomes three steps: resolve "normal", null, null; if the result is null, return the fo:line-height "100%" instance; otherwise return makeInstance with the resolved name and value. The comment that the argument is not consulted stays true and stays in place. The fallback comment stays too, reworded to "this method", since there is no longer a separate path inside it. getLineHeightValue is private and its only use was in the String method, so the resolver replaces it instead of leaving a second way to do the same thing.

Here is the default example. Today "normal" reaches the else branch, and getLineHeightValue("normal") calls lineHeightValue, which turns it into "100%". Assuming "100%" matches type 4 and not type 2, it comes back through normalizePercentage, clamped to RATE_MIN..RATE_MAX, and makeInstance("fo:line-height", that value) is returned. Under the new lines the resolver calls the same lineHeightValue("normal"), gets the same string, and returns it with the name "fo:line-height". load(String) then calls makeInstance with the same two arguments. If lineHeightValue ever gave null for "normal", the old code would skip the two null fallbacks and reach makeInstance("fo:line-height", "100%"), and the new code reaches the same call. Either way the caller's setAperture receives an identical instance.

For the element path, take fo:line-height="abc" and style:line-height-at-least="0.2in". Today the first condition fails because lineHeightValue("abc") matches neither regex. Then the at-least value is checked against type 1, and if it matches, src receives the name "style:line-height-at-least" and normalizeLength("0.2in"). Under the new lines the resolver gets "abc", "0.2in" and null, rejects "abc" the same way, accepts "0.2in" through the same type 1 test, and returns that name with normalizeLength("0.2in"). The method then makes the same two setter calls.

The format name needs care. Today it comes from Attr.getName() on the node fetched by getAttributeNode with the literal qualified name. In DOM, getAttributeNode looks the attribute up by its node name, and an Attr's name is its node name. So the literal the resolver returns is the same string getName gave. When no attribute qualifies, the new method does nothing to src, as before. That matters because LineAperture hands in its current aperture and expects it unchanged in that case.

Exceptions stay where they are. lineHeightValue still calls matches on its argument, and the resolver only calls it for a non-null text, which matches today's null check on the node. normalizePercentage still throws for a fractional or otherwise non-integer rate if the type 4 regex lets one through. That happens on the same input as before, now once instead of possibly twice. An empty attribute value behaves as today: lineHeightValue("") presumably matches neither regex and falls through, and an empty at-least or spacing value fails the type 1 test.

Nothing visible to other classes changes. Both load signatures, normalizeLength, normalizeFixedLength and normalizePercentage keep their names and bodies, so LineAperture's direct calls to the three normalizers are untouched. The class comment gets one sentence saying both load methods share one resolution, so an unusable higher attribute always gives way to the next. The Attr import stays in use through the attribute helper.

A test should pin the precedence on the element path. With all three attributes valid, fo:line-height wins. With fo:line-height unusable, at-least wins if it matches type 1. With both of those unusable, spacing wins. With none usable, or no attributes at all, the incoming ApertureValue keeps its previous name and value. For the String path, any argument, including null, should give the same name and value as load with "normal": fo:line-height with the normalised 100%. A case with an out-of-range at-least length should confirm that the clamp to LEN_MIN or LEN_MAX still applies after the move.

@@ -9,63 +9,21 @@
 /**
  * Resolves one line-height setting. fo:line-height takes precedence over
  * style:line-height-at-least, which takes precedence over style:line-spacing.
+ * Both load methods share one resolution of this order, so an unusable value of a
+ * higher attribute always gives way to the next one.
  */
 final class ApertureLoader implements ApertureSignal {
 
     ApertureValue load(String rc) {
 
         // the argument is not consulted; the default line height is used
-        String lineHeightValue = "normal";
-        String lineHeightAtLeastValue = null;
-        String lineSpacingValue = null;
+        String[] resolved = resolve("normal", null, null);
 
-        ApertureValue valueInstance = null;
-
-        // With the fixed values above, neither of the first two branches runs. The result is
-        // always fo:line-height, from getLineHeightValue or from the 100% fallback.
-        if (null != lineHeightValue && null != lineHeightAtLeastValue
-                && null != lineSpacingValue) {
-
-            valueInstance = getLineHeightValue(lineHeightValue);
-
-        } else if (null == lineHeightValue && null == lineHeightAtLeastValue
-                && null == lineSpacingValue) {
-
-            valueInstance = makeInstance("fo:line-height",
-                    "100%");
-        } else {
-
-            if (null != lineHeightValue) {
-                valueInstance = getLineHeightValue(lineHeightValue);
-
-            }
-            if ((null == valueInstance)
-                    && (null != lineHeightAtLeastValue
-                    && true == lineHeightAtLeastValue.matches(new DataType()
-                    .getTypeRegex((byte) 1)))) {
-
-                valueInstance = makeInstance(
-                        "style:line-height-at-least",
-                        normalizeLength(lineHeightAtLeastValue));
-            }
-            if (null == valueInstance
-                    && (null != lineSpacingValue && true == lineSpacingValue.matches(new DataType()
-                    .getTypeRegex((byte) 1)))) {
-           
-                valueInstance = makeInstance(
-                        "style:line-spacing",
-                        normalizeLength(lineSpacingValue));
-
-            }
-
-            // Fallback so that this path never returns null.
-            if (null == valueInstance) {
-                valueInstance = makeInstance(
-                        "fo:line-height", "100%");
-            }
-
+        // Fallback so that this method never returns null.
+        if (null == resolved) {
+            return makeInstance("fo:line-height", "100%");
         }
-        return valueInstance;
+        return makeInstance(resolved[0], resolved[1]);
     }
 
     /**
@@ -74,55 +32,56 @@
      */
     void load(ApertureValue src, final Element dest) {
 
-        Attr lineHeightNode = dest.getAttributeNode("fo:line-height");
-        // lineHeightValue gives null for text matching neither regex, so that text falls through
-        // to the other two attributes.
-        if (null != lineHeightNode && null != lineHeightValue(lineHeightNode.getValue())) {
-
-            src.setFormatName(lineHeightNode.getName());
-            src.setValue(lineHeightValue(lineHeightNode.getValue()));
-
-        } else {
-
-            Attr lineHeightAtLeastNode = dest.getAttributeNode("style:line-height-at-least");
-
-            DataType type = new DataType();
-            if (null != lineHeightAtLeastNode
-                    && true == lineHeightAtLeastNode.getValue().matches(
-                            type.getTypeRegex((byte) 1))) {
-
-                src.setFormatName(lineHeightAtLeastNode.getName());
-                src.setValue(normalizeLength(lineHeightAtLeastNode.getValue()));
-
-            } else {
-                Attr lineSpacingNode = dest.getAttributeNode("style:line-spacing");
-                if (null != lineSpacingNode
-                        && true == lineSpacingNode
-                                .getValue()
-                                .matches(
-                                        type.getTypeRegex((byte) 1))) {
-
-                    src.setFormatName(lineSpacingNode.getName());
-                    src
-                            .setValue(normalizeLength(lineSpacingNode
-                                    .getValue()));
-                }
-            }
+        String[] resolved = resolve(attributeValue(dest, "fo:line-height"),
+                attributeValue(dest, "style:line-height-at-least"),
+                attributeValue(dest, "style:line-spacing"));
+        if (null != resolved) {
+            src.setFormatName(resolved[0]);
+            src.setValue(resolved[1]);
         }
     }
 
     /**
-     * Returns null when the text is neither a fixed length nor a percentage, so the caller can try
-     * the next attribute.
+     * Applies the precedence of the class comment to the three attribute texts, any of which may
+     * be null. Returns the attribute name and the normalised value of the first usable one, or
+     * null when none qualifies.
      */
-    private ApertureValue getLineHeightValue(String lineHeightValue) {
+    private String[] resolve(String lineHeight, String lineHeightAtLeast,
+            String lineSpacing) {
 
-        String lineValueStr = lineHeightValue(lineHeightValue);
-        if (null == lineValueStr)
-            return null;
+        // lineHeightValue gives null for text matching neither regex, so that text falls through
+        // to the other two attributes.
+        if (null != lineHeight) {
+            String value = lineHeightValue(lineHeight);
+            if (null != value) {
+                return new String[] { "fo:line-height", value };
+            }
+        }
+        if (true == isLength(lineHeightAtLeast)) {
+            return new String[] { "style:line-height-at-least",
+                    normalizeLength(lineHeightAtLeast) };
+        }
+        if (true == isLength(lineSpacing)) {
+            return new String[] { "style:line-spacing",
+                    normalizeLength(lineSpacing) };
+        }
+        return null;
+    }
 
-        return makeInstance("fo:line-height", lineValueStr);
+    /**
+     * True when the text is not null and matches the type 1 regex.
+     */
+    private boolean isLength(String value) {
+        return null != value
+                && true == value.matches(new DataType().getTypeRegex((byte) 1));
+    }
 
+    /**
+     * Returns the text of the named attribute, or null when dest has no such attribute.
+     */
+    private String attributeValue(final Element dest, String name) {
+        Attr node = dest.getAttributeNode(name);
+        return null == node ? null : node.getValue();
     }
 
     /**
